When the log cache is loaded, the merged log is always capped at 3000 lines, and the number is written into the loading code in two places. Code that starts a load cannot ask for a smaller history, for example to keep a diagnostics file short on a low-storage device. Callers should be able to choose the line limit when they create the task. Existing callers that pass only a file and a kind must behave exactly as they do now. A limit below one line makes no sense and should be rejected when the task is created.

Today, kind 0 reads the saved lines, or takes the fallback value when the file is missing or cannot be read. Under a lock on `AppLogger.INSTANCE` it rebuilds `AppLogger.buffer`. The saved lines go in first, then a separator if anything was loaded, then the lines already logged in this run. Finally the `while (arrayDeque.size() > 3000)` loop drops entries from the front. The same 3000 is also passed to `h9.m_2.s1` together with the loaded list. The limit is a bare literal in two spots, and nothing ties them together.

The cause is simple. The task has no way to learn a limit from its creator. The application startup path constructs it as `CacheLoadTask(diagnosticsFile, 0)`, and the state updater uses `new CacheLoadTask(file, 1)`. Neither can say anything about size, so every load is capped at 3000 whatever the caller wants.

I want the limit to be a property of the task instance, fixed at construction. That fits how the class already works: `kind` and `$cacheFile` are public final fields set in the constructor and read at the top of `run`. I'll add a `maxLines` field in the same style. The existing two-argument constructor will delegate to a new three-argument one with a named default constant of 3000. That keeps both existing call sites compiling and behaving identically. A caller that wants another limit passes it explicitly.

I considered a static setting on the logger instead, but that would mean defining something on `AppLogger`, which lives elsewhere. It would also make the limit global state read under a lock, when the task already carries its own parameters. I also considered overloading `kind` to encode the limit, but that would muddy a switch that only distinguishes loading from writing.

Inside `run`, I copy `this.maxLines` into a local next to `i` and `file`, matching the existing pattern. I use that local in both places where 3000 appears. The call to `h9.m_2.s1` keeps its argument order and shape; only the literal becomes the variable. The trim loop compares against the same variable, so the two uses can no longer drift apart. The comment above the loop gives a worked example with 3000. I'll reword it to say that 3000 is the default, so it stays true. The header comment should mention that the cap is configurable.

Validation belongs in the constructor. A limit of 0 or a negative number would make the trim loop empty the whole buffer, including the lines logged in this run. It would also pass a nonsensical count along with the loaded list. Throwing `IllegalArgumentException` for values below 1 at construction surfaces the mistake at the call site rather than later on the writer thread, where an exception would likely be swallowed by the executor. The default path never hits this check.

Some things stay exactly as they are. `AppLogger.snapshotSize` is still set to `list2.size()`, the number of lines in the loaded list, not capped by the new limit. The task doesn't ask to change what that counter means. Any kind other than 0 ignores the limit entirely and only calls `saveTo(file)`, as before. Also, the logger's own append path probably keeps its own cap on the buffer; that still has to be checked. So a limit above 3000 probably only takes effect for the merge done here. The main use I expect is lowering the limit.

For a concrete case, take 2900 saved lines and 150 lines already logged in this run, with the old two-argument constructor. The deque holds the saved part, one separator and the 150 current lines, 3051 entries when the saved part is complete. The loop removes 51 from the front and 3000 remain. That is the same result as today. Now construct the task with a limit of 500. The trim loop removes from the front until 500 entries remain. The 150 current lines and the separator are at the back, so they always survive. The other 349 entries are the newest ones from the saved part, as long as that part contributes at least 349.

A test should pin down four things. Constructing with 0 or -1 throws. The two-argument constructor reports `maxLines` equal to the default constant of 3000. After running kind 0 with a small limit, `AppLogger.buffer` holds no more than that many entries and ends with the lines that were in it before the run. A missing file with a small limit leaves the current lines intact, with no separator, when they already fit.

@@ -1,7 +1,8 @@
 /*
  * Loads or saves the log cache file used by AppLogger, chosen by kind. Kind 0 reads the file,
  * rebuilds AppLogger.buffer under a lock on AppLogger.INSTANCE, attaches the file to the logger
- * and then writes the buffer back out. Any other kind only writes.
+ * and then writes the buffer back out. Any other kind only writes. The merged buffer is capped
+ * at maxLines entries, DEFAULT_MAX_LINES unless the caller passes another limit.
  */
 package app.feed;
 
@@ -11,12 +12,25 @@
 import java.util.List;
 
 public final class CacheLoadTask implements Runnable {
+    /** Line limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LINES = 3000;
+
     public final int kind;
     public final File $cacheFile;
+    public final int maxLines;
 
     public CacheLoadTask(File file, int i) {
+        this(file, i, DEFAULT_MAX_LINES);
+    }
+
+    public CacheLoadTask(File file, int i, int maxLines) {
+        // A limit below one line would empty the buffer, including the lines of this run.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.kind = i;
         this.$cacheFile = file;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -24,6 +38,7 @@
         Object loaded;
         int i = this.kind;
         File file = this.$cacheFile;
+        int limit = this.maxLines;
         switch (i) {
             case 0:
                 try {
@@ -44,7 +59,7 @@
                     Iterable previous = h9.m_2.x1(arrayDeque);
                     arrayDeque.clear();
                     // Saved lines first, then a separator and the lines logged in this run
-                    Iterator it = ((List) h9.m_2.s1(3000, list2)).iterator();
+                    Iterator it = ((List) h9.m_2.s1(limit, list2)).iterator();
                     while (it.hasNext()) {
                         arrayDeque.addLast((String) it.next());
                     }
@@ -56,9 +71,9 @@
                     while (it2.hasNext()) {
                         arrayDeque.addLast((String) it2.next());
                     }
-                    // Oldest lines go first: e.g. 2900 saved lines, one separator and 150 current
-                    // lines make 3051, so 51 are removed.
-                    while (arrayDeque.size() > 3000) {
+                    // Oldest lines go first: e.g. with the default limit of 3000, 2900 saved
+                    // lines, one separator and 150 current lines make 3051, so 51 are removed.
+                    while (arrayDeque.size() > limit) {
                         arrayDeque.removeFirst();
                     }
                     // Counts only the lines that came from the file.
